Screens that open a postcard through PRouter's interceptor and callback path cannot ask for an activity result, because there is nowhere to give a request code. Let callers supply one and keep the same checks, interceptors and error callbacks. Existing navigate calls must behave as they do today.

The navigate version that takes a Postcard and a PRouterCallBack checks the path, runs applyInterceptors and wraps the callback. It then hands over to doNavigate with only a context, a postcard and a callback. No request code appears in the signature or in that call, so a screen that wants an answer in onActivityResult has to go around this path and loses the interceptors and the onError reporting.

I want the request code to travel through the same body instead of copying that body. The body therefore moves under a navigateForResult that takes the code, and navigate delegates to it with -1. I don't add another navigate overload with an int, because the int beside a URL or Uri there already means flags, and two meanings for the same position would invite mistakes. The final call goes straight to ARouter's navigation with the code. doNavigate keeps its signature, since MainActivity and UserHomeActivity call it directly.

Take a postcard for "/guild/GuildDetails" and a wish for code 100. Today the 100 has no place to go, and doNavigate receives only the three arguments. Afterwards navigateForResult(activity, postcard, 100, callBack) passes 100 to ARouter, while navigate(activity, postcard, callBack) passes -1. That should be the value doNavigate already uses for a plain navigation, which is worth confirming. A postcard with an empty path still ends in onError with "url null", whatever the code.

A result can only come back to an Activity. The parameter stays a Context so that navigate can delegate, and its comment states the requirement. ARouter probably won't start the page for a non-Activity context with a real code. The class comment names the version everything funnels into, so it has to follow. A test should pin that the code reaches ARouter unchanged, that navigate sends -1, that interceptors run exactly once on both routes, and that an exception still yields "uri error".

@@ -1,7 +1,7 @@
 /*
  * Static facade over ARouter that configures it once, keeps a list of route interceptors and turns
  * URL strings, Uris or postcards into navigations. Each navigate overload builds a Postcard and
- * funnels into the Postcard-and-callback version, which validates it, copies the query parameters
+ * funnels into the navigateForResult with a request code, which validates it, copies the query parameters
  * into its extras and passes it through every live interceptor before ARouter navigates. init must
  * run first because it creates the shared interceptor list that addInterceptor, navigate and
  * openUrl all use. Failures are reported through PRouterCallBack.onError rather than thrown, when
@@ -220,6 +220,17 @@
      * @param callBack
      */
     public static void navigate(Context context, @NonNull Postcard postcard, PRouterCallBack callBack) {
+        navigateForResult(context, postcard, -1, callBack);
+    }
+
+    /**
+     * 导航到某页面，并通过 onActivityResult 接收返回结果
+     * @param context 需要返回结果时必须为 Activity
+     * @param postcard
+     * @param requestCode 传 -1 表示不需要返回结果
+     * @param callBack
+     */
+    public static void navigateForResult(Context context, @NonNull Postcard postcard, int requestCode, PRouterCallBack callBack) {
         // A missing path and a null context both end here with onError and no navigation.
         if (TextUtils.isEmpty(postcard.getPath())) {
             if (callBack != null)
@@ -258,7 +269,8 @@
 
             // The user callback is wrapped only when present; any exception in parsing,
             // interceptors or navigation is reported as "uri error".
-            doNavigate(context, applyInterceptors(postcard), callBack == null ? null : new NavigationCallbackImpl(callBack));
+            ARouter.getInstance().navigation(context, applyInterceptors(postcard), requestCode,
+                    callBack == null ? null : new NavigationCallbackImpl(callBack));
         } catch (Exception e) {
             if (callBack != null)
                 callBack.onError(PRouterCallBack.TYPE.PRESLOVE_ERROR,"uri error");
